When the recommendation list fails to load, the presenter handles every failure the same way. A failed first page only stops the spinner and never tells load-more that the request ended. A failed "load more" always keeps load-more open and asks for the same page again, even when the failure is not a connection problem and will simply repeat on every scroll. Trimming the first anchor can itself throw, and that is then treated as a network failure. Failures should be reported consistently, and only genuinely transient ones should invite a retry.

The presenter has two request paths, and each has its own onError. In getData, onError calls mView.setRefreshing(false) and does nothing else. The onNext branch of the same path always ends with a loadMoreFinish call, either (false, false) for an empty page or (false, true) after showData. So a successful first page always tells load-more how things stand, and a failed one never does. Whatever state load-more was in before the refresh stays as it was. That is the first gap.

In loadMore, onError stops the spinner and then unconditionally calls mView.loadMoreFinish(false, true). The comment explains the intent: the fragment's page has not advanced, so the next attempt asks for the same page. That reasoning is sound for a dropped connection or a timeout. It does not hold for a failure that will recur on every attempt. If the response cannot be parsed, or something throws while the result is being handled, keeping hasMore true means every scroll to the bottom fires the same request and gets the same failure. There is no way out except leaving the screen.

The third problem comes from the success path itself. onNext trims the first entry with simpleAnchors.remove(0), which mutates whatever list the source handed over. If loadHotAnchors ever returns a read-only list, that call throws UnsupportedOperationException. Because the observer is passed to subscribe as a plain Observer, RxJava 1 wraps it in a SafeSubscriber. An exception thrown from onNext is then routed to onError. From there the presenter treats a local bug as a network failure, with hasMore true, and the loop above starts. For example, a read-only three-item page today appends nothing and re-requests the same page forever. It should append two items and report hasMore true.

The fix for the trimming is to stop mutating the input. I take subList(1, size) and copy it into a new ArrayList, then hand that copy to showMoreData. The existing size guard of one or fewer still runs first, so subList(1, size) always has at least one element and never sees a bad range. The comment that describes removing the entry in place becomes false, so I replace it with one that explains why a copy is used. The view now receives a fresh list instead of the source's own list minus its head. Nothing in this presenter reads the original list afterwards, and the fragment probably only appends what it is given, so that difference should not matter to it.

For the error paths I need a single rule for which failures are worth retrying. The code suggests two alternatives. One is to keep the current "always retry" and just fix getData. That leaves the infinite-retry case untouched. The other is to end load-more on every error, the way an empty page does. That makes a brief loss of signal end the list until the next pull-to-refresh, which is worse than today for the most common failure.

The middle ground is to retry only on I/O failures. Connection refusals, timeouts and dropped sockets all arrive as IOException or one of its subclasses, such as SocketTimeoutException. Anything else is most likely deterministic. I put this in one private static helper, isRetryable. It walks the cause chain, because Rx operators can wrap the original exception before it reaches onError. A self-referencing cause is not a risk here, since Throwable.getCause returns null in that case.

With the helper in place, loadMore's onError calls mView.loadMoreFinish(false, isRetryable(e)) instead of hard-coding true. getData's onError gains the same call after setRefreshing(false), so both paths now report through loadMoreFinish on error as well as on results. For getData, passing isRetryable(e) keeps load-more available after a network failure on refresh. It ends load-more when the failure would just repeat. This includes an exception thrown from showData, which SafeSubscriber also routes to onError.

Two concrete cases show the difference. Suppose loadHotAnchors fails with a SocketTimeoutException. Today the call is loadMoreFinish(false, true), and afterwards it is still loadMoreFinish(false, true), because the timeout is an IOException. Suppose instead the response fails to deserialize and the error is not an IOException, which is probably the case for a converter failure. Today that also gives loadMoreFinish(false, true) and an endless retry of the same page. Afterwards it gives loadMoreFinish(false, false), and load-more stops. For getData, any failure today produces no loadMoreFinish call at all. Afterwards a timeout produces loadMoreFinish(false, true) and a parse failure produces loadMoreFinish(false, false).

There are a few edge cases. An IOException wrapped inside a RuntimeException, as some adapters do, is still found because the helper follows getCause. HTTP status failures from a networking library may arrive as their own exception types that are not IOExceptions. Those would now end load-more rather than retry. Whether that is the right call for server errors still has to be checked against how the repository reports them, but it is no worse than treating them as permanent on refresh. In RxJava 1, onCompleted does not follow onError, so setRefreshing(false) still runs exactly once per request on each path. The getData success branches are unchanged.

Apart from the two onError bodies, the onNext trimming and the helper, the file needs java.io.IOException and java.util.ArrayList imported. The header comment also has to change, because it currently says results are reported through loadMoreFinish without covering errors, and it says the first entry is dropped in a way that suggests mutation. I reword it to say the entry is skipped and to describe the retry rule. No public or protected signatures change. The fragment calls getData and may call loadMore, and both keep their parameters and return types.

A test should pin down the retry rule on both paths. A SocketTimeoutException, and an IOException wrapped in a RuntimeException, must each yield loadMoreFinish(false, true). An IllegalStateException must yield loadMoreFinish(false, false). A getData failure must call loadMoreFinish at all. On the success side, a test should feed an unmodifiable three-item list into loadMore and assert that showMoreData receives the last two items and that loadMoreFinish(false, true) follows. It should also check that a one-item list still yields loadMoreFinish(false, false) without calling showMoreData.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendation pages on an IO thread and delivers them to the view on the main thread,
  * registering each subscription through addSubscription. getData loads index data and replaces the
- * view's list. loadMore loads hot anchors, drops the first entry and appends the rest. Both paths
+ * view's list. loadMore loads hot anchors, skips the first entry and appends the rest. Both paths
  * stop the refresh spinner on completion or error, and on each result they report through
- * loadMoreFinish whether more pages exist.
+ * loadMoreFinish whether more pages exist. On error both paths also report through
+ * loadMoreFinish: an I/O failure keeps load-more open so the same page can be asked for again,
+ * while any other failure ends it, since it would only fail the same way on the next attempt.
  */
 package com.obrifen.app.live.remmend;
 
@@ -15,6 +17,8 @@
 import com.calririo.beautylive.data.bean.Index2;
 import com.calririo.beautylive.data.repository.SourceFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -44,6 +48,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setRefreshing(false);
+                        // Tells load-more that the request ended, as the result branches do. An
+                        // I/O failure leaves load-more open; any other failure ends it, since
+                        // asking again would fail the same way.
+                        mView.loadMoreFinish(false, isRetryable(e));
                     }
 
                     @Override
@@ -76,10 +84,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setRefreshing(false);
-                        // Keeps load-more enabled with hasMore true after a failure. The
-                        // fragment's page has not advanced, so the next attempt asks for the same
-                        // page.
-                        mView.loadMoreFinish(false, true);
+                        // Only an I/O failure (no connection, timeout, dropped socket) keeps
+                        // load-more enabled with hasMore true. The fragment's page has not
+                        // advanced, so the next attempt asks for the same page. Any other failure
+                        // would repeat on every scroll, so load-more is ended instead.
+                        mView.loadMoreFinish(false, isRetryable(e));
                     }
 
                     @Override
@@ -92,12 +101,32 @@
                             mView.loadMoreFinish(false, false);
                             return;
                         }
-                        // Removes the list's first entry in place before it is handed to the view.
-                        simpleAnchors.remove(0);
-                        mView.showMoreData(simpleAnchors);
+                        // Skips the first entry by copying the rest into a new list, so a
+                        // read-only list from the source cannot throw here and then be reported
+                        // through onError as if the request had failed.
+                        List<Index2> rest = new ArrayList<Index2>(
+                                simpleAnchors.subList(1, simpleAnchors.size()));
+                        mView.showMoreData(rest);
                         mView.loadMoreFinish(false, true);
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells whether a failed request is worth asking for again. Only I/O failures count, found
+     * anywhere in the cause chain since the original error may arrive wrapped. Anything else, such
+     * as a parse error or an exception thrown while the view handled a result, would fail the same
+     * way on the next attempt.
+     */
+    private static boolean isRetryable(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
